The goal queries in LearningGoalDao spell out the same rules again and again. The two lookups of a goal by pack are near copies, down to the null check and its log text. The restriction to selected packs is assembled separately for the section list and for the next-goal query, and most reads restate that deleted goals are left out. A change to one of these rules can easily miss a copy. Each rule should be stated once and shared, with public methods, results, ordering, null handling and error reporting staying as they are today.

What these methods have in common is larger than what sets them apart. tryGetIncompleteGoalByPack and tryGetGoalByPack both reject a null pack with the same log line and the same IllegalArgumentException, both build a query on the pack id and the deleted flag, both return the first row, and both report a failure and give null. The only real difference is two conditions in the first one: FINISHED_ON must be null and DEADLINE must be greater than the current time. Everything else is a second copy that has to be kept in step by hand.

The copying already shows a small cost. The null branch of tryGetIncompleteGoalByPack logs the text "tryGetGoalByPack - NULL pack provided", which names the other method. I leave that text alone, because this work is about structure and not about messages, but it is the kind of trace that a pasted block leaves behind.

The second repeated rule is what counts as a selected pack. getActiveGoalBySection and createGoalQuery each fetch a selection builder, create a pack builder, join the two, and then join the result to the goals. The selection builder comes from a shared method, yet the join that gives it meaning does not. If the notion of a selected pack ever gains a condition on the pack itself, both places need it, and nothing in the code says so.

The third is the not-deleted condition. It appears in the overdue query, in both pack lookups, in the section query, in createGoalQuery and in tryGetNextGoalForPack. It is a single condition, but forgetting it brings soft-deleted goals back into a result without any error, so it deserves a name and one home.

For the pack lookups I use one private method with a boolean that switches the two extra conditions on. This is the shape createGoalQuery already has with excludeFinishedGoals, where a flag adds one isNull clause, so it reads as part of the same file. The two public methods keep their names, signatures and their differing Javadoc, and each becomes a single delegating line. SetGoalDialog calls tryGetGoalByPack with a pack, and that call compiles and behaves as before.

For selected packs I widen the shared piece instead of adding another layer. createSelectionQuery is private, and once both joins go through one place it would have a single caller left. So it becomes createSelectedPackQuery, which returns the pack builder with the selection already joined. The section query then adds its parentSection condition to that builder, and createGoalQuery joins it as it is. The explanation of how ORMLite links joined builders through the foreign field moves along with the join, since that is where a reader needs it.

This does mean that in the section query the selection is joined before the parentSection condition is set, where today it is the other way round. That is harmless: join records which builder is attached and which fields match, and the SQL text is only produced when the query runs. The goal query still joins the pack builder after both are complete, and distinct is still applied, so a pack with several selection rows does not produce the same goal twice.

The not-deleted helper takes a goal builder and hands back the Where it has started. Returning the Where is essential. In ORMLite, calling where() on a builder a second time installs a fresh Where and discards the earlier one, so a helper that returned only the builder would invite callers to lose the very condition it exists to guarantee. With the Where in hand, each caller carries on with and(), and the methods that need an ordering still hold the builder.

One query must not use that helper, and it is the one that looks for ended goals that are not yet cleared. ORMLite combines clauses in call order, so its present sequence gives (PROGRESS_AT_END not null or FINISHED_ON not null) and not deleted. Starting from the not-deleted condition with the same chain would give (not deleted and PROGRESS_AT_END not null) or FINISHED_ON not null. I considered regrouping it with explicit and/or calls, but that makes a clear chain harder to read in order to save one condition. It keeps its form, and I extend its comment so that the next person tidying up does not fall into the trap.

A concrete case for that trap is a goal with IS_DELETED true, FINISHED_ON set and PROGRESS_AT_END null. Today the or part is true, the not-deleted part is false, and the row is dropped. With the helper placed in front, the first half is false but FINISHED_ON not null makes the whole true, so a deleted goal that was never cleared would come back. The query stays exactly as it is, and so does the answer.

For the pack lookups, take pack id 7 with one goal that is not deleted, has FINISHED_ON null and a DEADLINE of 5000, while the clock reads 6000. Under the present lines tryGetGoalByPack returns it, and tryGetIncompleteGoalByPack returns null because 5000 is not greater than 6000. In the new code the first passes false, so only the deleted flag and the pack id are checked and the goal is returned; the second passes true, the deadline check applies, and the result is null again. At a clock of exactly 5000 the comparison is still strict, so the incomplete lookup still gives null.

The condition order in those two lookups does change: the deleted flag now comes before the pack id. All conditions are joined with and, so the set of matching rows is identical. Neither method sets an ordering, and the comment above the incomplete lookup already says that with several matches the database decides which one is returned. I do not add an ordering, because that would be a decision about behaviour and not a cleanup.

Error paths need the same care. The helpers declare SQLException and IllegalStateException and catch nothing, so every failure still surfaces inside the caller's own try block. A null section still throws at section.getId() and ends in the empty list, a null pack in tryGetNextGoalForPack still throws at pack.getId() and yields null, and a null pack in the two lookups is still reported before any query is built. The overdue query keeps its null result on failure, not an empty list.

Tests should pin down the outcomes that a shared helper could disturb. One pack with an open, a finished, an overdue and a deleted goal, each tried alone, covers both lookups. A section with a selected pack, a pack whose selection is deleted, and a pack with two live selection rows covers the join and the distinct. For the uncleared query, a deleted goal with only FINISHED_ON set must stay out. With those in place, a later change to any of the three rules has one spot to touch and a check on every query that depends on it.

@@ -89,10 +89,8 @@
      */
     public static List<LearningGoal> tryGetDeadlineReachedGoals() {
         try {
-            SemperDao<LearningGoal> learningGoalDao = DaoManager.getLearningGoalDao();
-            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = learningGoalDao.queryBuilder();
-            Where<LearningGoal, Integer> where = maLearningGoalQueryBuilder.where();
-            where.eq(LearningGoal.IS_DELETED, false);
+            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = DaoManager.getLearningGoalDao().queryBuilder();
+            Where<LearningGoal, Integer> where = whereNotDeleted(maLearningGoalQueryBuilder);
             where.and().isNull(LearningGoal.FINISHED_ON);
             where.and().isNull(LearningGoal.PROGRESS_AT_END);
             where.and().lt(LearningGoal.DEADLINE, System.currentTimeMillis());
@@ -112,6 +110,22 @@
      * several matches the database decides which is returned.
      */
     public static LearningGoal tryGetIncompleteGoalByPack(Pack pack) {
+        return queryGoalByPack(pack, true);
+    }
+
+    /**
+     * Unlike tryGetIncompleteGoalByPack, finished and past-deadline goals also match, as long as
+     * they are not deleted.
+     */
+    public static LearningGoal tryGetGoalByPack(Pack pack) {
+        return queryGoalByPack(pack, false);
+    }
+
+    /**
+     * Passing true keeps only open goals: not finished and deadline strictly in the future. A null
+     * pack is reported and yields null, as does any failure.
+     */
+    private static LearningGoal queryGoalByPack(Pack pack, boolean onlyOpenGoals) {
         if (pack == null) {
             LOG.e("tryGetGoalByPack - NULL pack provided");
             ExceptionHandler.logAndSendException(new IllegalArgumentException("Null pack"));
@@ -119,39 +133,14 @@
         }
 
         try {
-            SemperDao<LearningGoal> learningGoalDao = DaoManager.getLearningGoalDao();
-            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = learningGoalDao.queryBuilder();
-
-            Where<LearningGoal, Integer> where = maLearningGoalQueryBuilder.where();
-            where.eq(LearningGoal.PACK_ID, pack.getId());
-            where.and().eq(LearningGoal.IS_DELETED, false);
-            where.and().isNull(LearningGoal.FINISHED_ON);
-            where.and().gt(LearningGoal.DEADLINE, System.currentTimeMillis());
-            return where.queryForFirst();
-        } catch (Exception e) {
-            ExceptionHandler.logAndSendException(e);
-            return null;
-        }
-    }
-
-    /**
-     * Unlike tryGetIncompleteGoalByPack, finished and past-deadline goals also match, as long as
-     * they are not deleted.
-     */
-    public static LearningGoal tryGetGoalByPack(Pack pack) {
-        if (pack == null) {
-            LOG.e("tryGetGoalByPack - NULL pack provided");
-            ExceptionHandler.logAndSendException(new IllegalArgumentException("Null pack"));
-            return null;
-        }
-
-        try {
-            SemperDao<LearningGoal> learningGoalDao = DaoManager.getLearningGoalDao();
-            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = learningGoalDao.queryBuilder();
-
-            Where<LearningGoal, Integer> where = maLearningGoalQueryBuilder.where();
-            where.eq(LearningGoal.PACK_ID, pack.getId());
-            where.and().eq(LearningGoal.IS_DELETED, false);
+            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = DaoManager.getLearningGoalDao().queryBuilder();
+
+            Where<LearningGoal, Integer> where = whereNotDeleted(maLearningGoalQueryBuilder);
+            where.and().eq(LearningGoal.PACK_ID, pack.getId());
+            if (onlyOpenGoals) {
+                where.and().isNull(LearningGoal.FINISHED_ON);
+                where.and().gt(LearningGoal.DEADLINE, System.currentTimeMillis());
+            }
             return where.queryForFirst();
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
@@ -163,20 +152,12 @@
     public static List<LearningGoal> getActiveGoalBySection(Section section) {
 
         try {
-            QueryBuilder<PackSelection, Integer> selectionQueryBuilder = createSelectionQuery();
-
-            SemperDao<LearningGoal> learningGoalDao = DaoManager.getLearningGoalDao();
-            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = learningGoalDao.queryBuilder();
-
-            QueryBuilder<Pack, Integer> packQueryBuilder = DaoManager.getPackDao().queryBuilder();
+            QueryBuilder<Pack, Integer> packQueryBuilder = createSelectedPackQuery();
             // A null section throws here and ends in the empty-list fallback.
             packQueryBuilder.where().eq("parentSection", section.getId());
 
-            maLearningGoalQueryBuilder.where().eq(LearningGoal.IS_DELETED, false).and().gt(LearningGoal.DEADLINE, System.currentTimeMillis());
-            // ORMLite links joined builders through the foreign field between the two classes, so
-            // only packs having a selection row with isDeleted false remain, and only goals of
-            // those packs.
-            packQueryBuilder.join(selectionQueryBuilder);
+            QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = DaoManager.getLearningGoalDao().queryBuilder();
+            whereNotDeleted(maLearningGoalQueryBuilder).and().gt(LearningGoal.DEADLINE, System.currentTimeMillis());
             maLearningGoalQueryBuilder.join(packQueryBuilder);
 
             // Without distinct, a pack with several matching selection rows would return the same
@@ -192,13 +173,28 @@
     }
 
     /**
-     * The condition set here is carried into every query that joins this builder.
-     */
-    private static QueryBuilder<PackSelection, Integer> createSelectionQuery() throws SQLException, IllegalStateException {
+     * Packs that have a non-deleted selection. The restriction is carried into every query that
+     * joins this builder; callers may still set a condition on the pack itself.
+     */
+    @NonNull
+    private static QueryBuilder<Pack, Integer> createSelectedPackQuery() throws SQLException, IllegalStateException {
         QueryBuilder<PackSelection, Integer> selectionQueryBuilder = DaoManager.getPackSelectionDao().queryBuilder();
-        Where<PackSelection, Integer> selectionWhere = selectionQueryBuilder.where();
-        selectionWhere.eq("isDeleted", false);
-        return selectionQueryBuilder;
+        selectionQueryBuilder.where().eq("isDeleted", false);
+
+        // ORMLite links joined builders through the foreign field between the two classes, so
+        // only packs having a selection row with isDeleted false remain, and a goal query joining
+        // the result returns only goals of those packs.
+        QueryBuilder<Pack, Integer> packQueryBuilder = DaoManager.getPackDao().queryBuilder();
+        packQueryBuilder.join(selectionQueryBuilder);
+        return packQueryBuilder;
+    }
+
+    /**
+     * Starts the goal query's conditions with the not-deleted one. Add further conditions to the
+     * returned Where: calling where() on the builder again would discard this one.
+     */
+    private static Where<LearningGoal, Integer> whereNotDeleted(QueryBuilder<LearningGoal, Integer> goalQueryBuilder) throws SQLException {
+        return goalQueryBuilder.where().eq(LearningGoal.IS_DELETED, false);
     }
 
 
@@ -230,20 +226,14 @@
 
     @NonNull
     private static QueryBuilder<LearningGoal, Integer> createGoalQuery(boolean excludeFinishedGoals) throws SQLException, IllegalStateException {
-        QueryBuilder<PackSelection, Integer> selectionQueryBuilder = createSelectionQuery();
-        SemperDao<LearningGoal> learningGoalDao = DaoManager.getLearningGoalDao();
-        QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = learningGoalDao.queryBuilder();
-
-        Where<LearningGoal, Integer> where = maLearningGoalQueryBuilder.where();
-        where.eq(LearningGoal.IS_DELETED, false);
+        QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = DaoManager.getLearningGoalDao().queryBuilder();
+
+        Where<LearningGoal, Integer> where = whereNotDeleted(maLearningGoalQueryBuilder);
         if (excludeFinishedGoals) {
             where.and().isNull(LearningGoal.FINISHED_ON);
         }
 
-        QueryBuilder<Pack, Integer> packQueryBuilder = DaoManager.getPackDao().queryBuilder();
-        packQueryBuilder.join(selectionQueryBuilder);
-
-        maLearningGoalQueryBuilder.join(packQueryBuilder);
+        maLearningGoalQueryBuilder.join(createSelectedPackQuery());
         // Ascending, so queryForFirst yields the goal with the earliest deadline.
         maLearningGoalQueryBuilder.orderBy(LearningGoal.DEADLINE, true);
 
@@ -260,6 +250,8 @@
             // ORMLite combines clauses in call order, giving (progressAtEnd not null OR finishedOn
             // not null) AND not deleted AND clearedBy equals NONE's id. A missed goal with
             // progressAtEnd 40 qualifies until clearGoalBy marks it deleted.
+            // Do not start from whereNotDeleted here: (not deleted AND progressAtEnd not null) OR
+            // finishedOn not null would let deleted finished goals through.
             Where<LearningGoal, Integer> where = maLearningGoalQueryBuilder.where();
             where.isNotNull(LearningGoal.PROGRESS_AT_END).or().isNotNull(LearningGoal.FINISHED_ON);
             where.and().eq(LearningGoal.IS_DELETED, false);
@@ -319,7 +311,7 @@
     public static LearningGoal tryGetNextGoalForPack(Pack pack) {
         try {
             QueryBuilder<LearningGoal, Integer> maLearningGoalQueryBuilder = DaoManager.getLearningGoalDao().queryBuilder();
-            maLearningGoalQueryBuilder.where().eq(LearningGoal.IS_DELETED, false).and().eq(LearningGoal.PACK_ID, pack.getId());
+            whereNotDeleted(maLearningGoalQueryBuilder).and().eq(LearningGoal.PACK_ID, pack.getId());
             maLearningGoalQueryBuilder.orderBy(LearningGoal.DEADLINE, true);
             return maLearningGoalQueryBuilder.queryForFirst();
         } catch (Exception e) {
